The social media view model can only load news when the caller hands it a request again. A screen that wants to reload what it already shows, such as on pull-to-refresh or after an error, has to keep and re-supply the original request itself. The view model should be able to reload its most recent request on its own, and deliver the result to the observers already attached.

Today getSocialMedias takes a SocialRequestEvent, lazily creates the single mediatorLiveData, detaches any previous source, and maps the repository's new LiveData so every image carries its item's share URL, main category, category id and entity. The mediator is reused across calls, so a second call with the same request already refreshes cleanly: observers stay attached, and the old source is removed so a late result cannot overwrite the new one. The only missing piece is that the view model forgets the request. The fragment builds its event locally and passes it straight in, so reloading means that caller has to rebuild or hold on to that event.

The simplest fix rests on what the method already does. I keep the request behind the current source in a nullable field, set at the start of getSocialMedias, and add a public refresh() that calls getSocialMedias with that stored request. Going through getSocialMedias, rather than copying its body, means a refresh gets exactly the same source swap, the same image enrichment and the same postValue path. I considered exposing a reload that only re-attaches the existing source, but the mapped LiveData wraps one repository call. Re-adding it would probably not trigger a new fetch, so a fresh loadSocialMediaNews call is needed.

Edge cases. If refresh() runs before any request, there is nothing to reload and the mediator may not exist yet. Returning null there is more honest than creating an empty LiveData that never emits, so the method is marked @Nullable and documented that way. If a caller passes null to getSocialMedias, the stored request is null too and refresh() returns null rather than repeating a call the repository probably rejects anyway. The same event instance is reused, so if SocialRequestEvent is mutable, a caller that changed it in the meantime reloads the changed request. That is probably acceptable, but it still has to be checked against how the event is built. Nothing else changes: getSocialMedias keeps its signature, still returns the same mediatorLiveData, and callers that never call refresh() see the same behaviour as today.

As an example, take a first call with new SocialRequestEvent(NewsCategory.GUNDEM, false). Today, to load that again, a screen must call getSocialMedias with that same event, or build an equal one. With the new lines, refresh() repeats the load with the stored GUNDEM event and returns the very mediatorLiveData the first call returned, so the existing observer simply receives the new loading and success emissions. On a fresh view model with no prior call, refresh() returns null and no mediator is created.

A test should pin down three things. refresh() on a new instance returns null. After getSocialMedias(event), refresh() returns the same LiveData instance as the first call. And a successful refresh still yields images carrying their item's share URL and entity, just like the first load.

@@ -35,13 +35,34 @@
      * Created lazily on the first request and kept afterwards, so observers attach once.
      */
     private MediatorLiveData<Resource<SocialNews>> mediatorLiveData;
+    /**
+     * The request behind the current source, kept so that refresh() can load the same news again
+     * without the caller having to supply the request a second time.
+     */
+    @Nullable
+    private SocialRequestEvent lastRequest;
 
     public SocialMediaViewModel(@NonNull Application application) {
         super(application);
         this.repository = new SocialMedyaRepo(ApiService.provideNetWorkCamelCaseApi());
     }
 
+    /**
+     * Loads the most recent request again into the same LiveData that getSocialMedias returned, so
+     * observers already attached to it receive the fresh result. Returns null when no request has
+     * been made yet.
+     */
+    @Nullable
+    public LiveData<Resource<SocialNews>> refresh() {
+        if (lastRequest == null) {
+            return null;
+        }
+        return getSocialMedias(lastRequest);
+    }
+
     public LiveData<Resource<SocialNews>> getSocialMedias(SocialRequestEvent request) {
+
+        this.lastRequest = request;
 
         if (mediatorLiveData == null) {
             this.mediatorLiveData = new MediatorLiveData<>();
